If the image folder cannot be created on the first save, for example before storage permission is granted, it is never created later, so every save in that process fails. A failed save still returns and records a path to a file that does not exist. Callers should be able to tell a failed save from a good one.

`initPath` builds the folder path once and tries to create the folder only in that same first call, inside the block that fills `storagePath`. Once `storagePath` is set, the existence check is skipped for good. If `mkdir` and `mkdirs` fail the first time, for example because write access to shared storage is not yet granted, the folder stays missing for the rest of the process.

`saveBitmap` makes this worse. It assigns `imgPath` before it writes anything and ignores the boolean that `compress` returns. When the folder is missing, `new FileOutputStream` throws. The catch block only prints the stack trace, and the method still returns the new path and leaves it in `imgPath`. Take a first call made before permission is granted, followed by a save after it is granted. Today the second save returns "<external root>/idcard/<millis>.jpg", `getImgPath` returns the same string, and no such file exists. With the change, the second `initPath` call sees that the folder is missing and creates it, so the save succeeds.

I keep caching the path string, but I move the existence check outside the first-call block so it runs every time. That costs one `exists()` call per save, which is cheap next to a JPEG encode. The redundant `mkdir` before `mkdirs` goes away, because `mkdirs` alone covers both cases.

For `saveBitmap`, the path is held in a local and copied into `imgPath` only after `compress` reports success and the stream is closed. When `compress` returns false or an IOException occurs, I delete whatever partial file exists and return null. `imgPath` then keeps the path of the last good save, or stays null. Callers will notice that null return, which is new.

A test should check three things. A failed save leaves `getImgPath` unchanged. The return value is null. No zero-length file is left in the folder. I also update the comment in the catch block, because it currently says the path is still stored and returned.

@@ -49,11 +49,12 @@
     public static String initPath() {
         if (storagePath.equals("")) {
             storagePath = parentPath.getAbsolutePath() + "/"+DST_FOLDER_NAME;
-            File f = new File(storagePath);
-            if (!f.exists()) {
-                f.mkdir();
-                f.mkdirs();
-            }
+        }
+        // Checked on every call so that a folder that could not be created earlier, for example
+        // before storage permission was granted, is created once that becomes possible.
+        File f = new File(storagePath);
+        if (!f.exists()) {
+            f.mkdirs();
         }
         return storagePath;
     }
@@ -63,19 +64,27 @@
     public static String saveBitmap(Activity mActivity , Bitmap b) {
         // Each file is named by the current time in milliseconds, so two saves in the same
         // millisecond target the same file.
-        imgPath = initPath() + "/" + System.currentTimeMillis() + ".jpg";
+        String path = initPath() + "/" + System.currentTimeMillis() + ".jpg";
 
         try {
-            FileOutputStream fos = new FileOutputStream(imgPath);
+            FileOutputStream fos = new FileOutputStream(path);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             // 100 is the highest JPEG quality that compress accepts.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            if (!written) {
+                new File(path).delete();
+                return null;
+            }
         } catch (IOException e) {
-            // On IOException the stack trace is printed and the path is still stored and returned.
+            // On IOException the stack trace is printed, any partial file is removed and null is
+            // returned; the path of the last successful save is kept.
             e.printStackTrace();
+            new File(path).delete();
+            return null;
         }
+        imgPath = path;
         return imgPath;
     }
 
